The confirm-order presenter leaves no trace of its own when one of its three requests goes wrong. The worst case is the default address: a failed request reaches the view as a plain null, so the cause is dropped and the failure can look like a customer with no saved address. Each request should leave a record of being sent, of being answered with or without data, and of failing with its cause, including how long it took. Stock records should name the product. Order and address contents must stay out of the log, and the view must get the same calls as today.

The presenter sends three requests: pre-order, default address and product stock. Each is sent with an anonymous NetSubscriber that passes the result to the view. None of the three handlers writes anything itself when a request starts, is answered or fails. Whatever is known about a failure is handed to super.onError and, for two of the requests, to setDataError. Whether the superclass logs the throwable still has to be checked. Even if it does, it is probably generic and could not say which of these requests it belonged to.

The address request is the one that really needs this. Its onError calls setDefaultAddressResult(null), and its onNext calls setDefaultAddressResult with addressWrapHttpResult.getData(). If the server answers with no data, both paths give the view exactly the same call. The throwable goes no further than super.onError, so a timeout and a customer without an address look alike from the view onward. That null is deliberate and the setter has to accept it, so I leave the view contract alone and make the difference visible in the log.

I want three events per request: sent, answered, failed. The failure goes out at WARNING with the throwable attached, so the stack trace survives. A normal answer is only FINE, because a healthy checkout should not fill the log. An answer without data is INFO: it is not an error, since a new customer may well have no address, but it is the outcome most easily confused with a failure. The start is FINE as well, and it helps when a request never comes back at all.

Take the address request with an answer whose data is null. Today the view gets setDefaultAddressResult(null) and the handler records nothing. With the change the view gets the same call, and the log has an INFO line such as "getDefaultAddress answered without data after 180 ms". If the request instead fails with a SocketTimeoutException after ten seconds, the view again gets null, but the log has a WARNING reading "getDefaultAddress failed after 10000 ms" followed by the trace. The two cases can now be told apart.

For stock, the product id matters, because a failure for one product says little without knowing which one it was. I build the label once, before the subscriber is created, so product P100 appears as "getProductStocks(P100)" in every line for that request. A null id shows up as "getProductStocks(null)", which is itself a useful clue. The label and the start time are final locals, so the anonymous classes can capture them at any language level and the parameter can stay as it is.

The pre-order and the address are different. A PostOrderVo probably describes what a customer is buying, and the address wrapper holds personal details. Neither belongs in a device log, so the answer line says only whether data came back and never prints the object. One limit follows from that: a non-null wrapper with an empty address inside counts as answered with data. Looking deeper would mean relying on the wrapper's own structure, and I would rather not do that for a log line.

I considered a shared logging subclass of NetSubscriber that all three requests would extend. It would remove a few calls, but each handler would then depend on calling super in the right order, and the class would sit between these subscribers and a base whose behaviour matters for dismissing the dialog. Small private static helpers keep the message wording in one place and leave the subscriber structure as it is. For the logger I use java.util.logging, because it needs no new dependency and takes a throwable directly.

Placement needs some care. In onNext the log call comes before the view is called, so if the view throws while handling a result, the log already shows that the answer arrived. In onError it comes before super.onError, so the cause is written before any shared handling runs. The answer helper also has to tolerate a null HttpResult. The pre-order and stock handlers forward the result without touching it today, so a log statement must not introduce a new exception there.

Durations come from System.nanoTime rather than the wall clock, so a clock adjustment during checkout cannot produce a negative or absurd figure. I leave commonCall alone: it receives a throwable on some path too, and logging there would probably write the same failure twice. Callers are unaffected. The confirm-order activity constructs the presenter with itself as both activity and view, and the constructor keeps its signature.

A test should attach a handler to the logger and feed the subscribers through a fake model. It should pin down that an address failure produces one WARNING carrying the same throwable while the view still gets null, that an answer with null data produces an INFO line, and that a stock failure names its product. It should also check that a null HttpResult still reaches setDataSuccess for the pre-order, and that no order or address content appears in any message.

@@ -18,6 +18,10 @@
 import com.solletia.order.vo.PostOrderVo;
 import com.solletia.order.vo.ShippingAddressWrap;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfirmOrderPresenterImpl implements ConfirmOrderPresenter {
     /**
      * Tag for every getPreOrder callback: success, error and commonCall.
@@ -29,6 +33,13 @@
      */
     public static final int TAG_POST_ORDER = 1;
 
+    /**
+     * Records what happens to each request. Order and address contents are personal data and must
+     * not be written here.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ConfirmOrderPresenterImpl.class.getName());
+
     private BaseActivity mActivity;
     private ConfirmOrderModel mConfirmOrderModel;
     private ConfirmOrderView mConfirmOrderView;
@@ -39,14 +50,48 @@
         mConfirmOrderModel = new ConfirmOrderModelImpl(mActivity);
     }
 
+    /**
+     * Logs that a request is being sent and returns the time from which its duration is measured.
+     */
+    private static long logStart(String request) {
+        LOGGER.log(Level.FINE, request + " started");
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs that a request was answered, and whether the answer held data. An answer without data
+     * is logged at INFO, because the view may not be able to tell it from a failure.
+     */
+    private static void logAnswer(String request, long startNanos, HttpResult<?> result) {
+        boolean hasData = result != null && result.getData() != null;
+        LOGGER.log(hasData ? Level.FINE : Level.INFO,
+                request + " answered " + (hasData ? "with" : "without") + " data after "
+                        + elapsedMillis(startNanos) + " ms");
+    }
+
+    /**
+     * Logs that a request failed, together with the cause.
+     */
+    private static void logFailure(String request, long startNanos, Throwable t) {
+        LOGGER.log(Level.WARNING,
+                request + " failed after " + elapsedMillis(startNanos) + " ms", t);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     @Override
     public void getPreOrder(PostOrderVo postOrderVo, boolean isShowProgress) {
         if(isShowProgress){
             mConfirmOrderView.showDialog();
         }
+        final String request = "getPreOrder";
+        final long startNanos = logStart(request);
         mConfirmOrderModel.getPreOrder(postOrderVo, new NetSubscriber<OrderVo>() {
             @Override
             public void onNext(HttpResult<OrderVo> listHttpResult) {
+                logAnswer(request, startNanos, listHttpResult);
                 // The full HttpResult is forwarded, not just its data, unlike the address
                 // callback.
                 mConfirmOrderView.setDataSuccess(TAG_PRE_ORDER, listHttpResult);
@@ -54,6 +99,7 @@
 
             @Override
             public void onError(Throwable t) {
+                logFailure(request, startNanos, t);
                 super.onError(t);
                 mConfirmOrderView.setDataError(TAG_PRE_ORDER,t);
             }
@@ -74,16 +120,21 @@
         if(isShowProgress){
             mConfirmOrderView.showDialog();
         }
+        final String request = "getDefaultAddress";
+        final long startNanos = logStart(request);
         // This subscriber overrides commonCall, so the dialog is dismissed on success or failure.
         mConfirmOrderModel.getDefaultAddress(new NetSubscriber<ShippingAddressWrap>() {
             @Override
             public void onNext(HttpResult<ShippingAddressWrap> addressWrapHttpResult) {
+                logAnswer(request, startNanos, addressWrapHttpResult);
                 // Only the wrapped address reaches the view, and it carries no tag.
                 mConfirmOrderView.setDefaultAddressResult(addressWrapHttpResult.getData());
             }
 
             @Override
             public void onError(Throwable t) {
+                // The view is not told the cause, so it is recorded here.
+                logFailure(request, startNanos, t);
                 super.onError(t);
                 // On failure the view still gets a call, with null, so the same setter handles
                 // both outcomes and must accept null.
@@ -104,15 +155,19 @@
         if(isShowProgress){
             mConfirmOrderView.showDialog();
         }
+        final String request = "getProductStocks(" + productId + ")";
+        final long startNanos = logStart(request);
         mConfirmOrderModel.getProductStocks(productId, new NetSubscriber<Integer>() {
             @Override
             public void onNext(HttpResult<Integer> listHttpResult) {
+                logAnswer(request, startNanos, listHttpResult);
                 // The stock result goes to its own callback with the full HttpResult.
                 mConfirmOrderView.getProductStocksSuccess(listHttpResult);
             }
 
             @Override
             public void onError(Throwable t) {
+                logFailure(request, startNanos, t);
                 super.onError(t);
                 mConfirmOrderView.setDataError(TAG_POST_ORDER,t);
             }
